The talent list can only grow: there is no pull-down refresh, so once a category's first page is loaded, new articles never show until the screen is rebuilt. An empty or failed first load leaves nothing to retry with either. Pulling down should reload the category from page 1 and replace what is shown. Tapping the empty view should do the same. A failed refresh must keep the rows on screen and let paging continue where it was, without repeating pages. If a refresh comes back empty, the next load-more should start over from the first page.

Today the fragment wires only a load-more listener on `ll_refresh`. Paging is driven by the `page` field. `lazyLoad` fetches page 1 once. `onLoadMore` bumps `page` when a list is held and asks for it. `onGetArticlePageSuccess` replaces `list` on page 1 and appends otherwise. Both success and error already call `ll_refresh.finishRefresh()`, so the refresh side of the layout was clearly meant to be used. Nothing ever starts a refresh, though. A pull gesture is probably either switched off by the layout or spins without fetching anything. There is no way to see newer articles without rebuilding the fragment.

The empty view has the same gap. When page 1 comes back empty, the success handler shows `view_empty` and hides `lv_content`. After that the only way back is a load-more gesture on a list that is no longer visible. When the first fetch fails, `onGetArticleError` only toasts. It leaves whatever visibility the layout had, and nothing invites a retry.

The obvious fix is a refresh listener that sets `page = 1` and calls `mPresenter.getVisitInspectionPage(page, id)`. Success then works as it stands: page 1 replaces `list` and calls `adapter.setData`, and the load-more switch is recomputed from `getTotalCount()`. Failure is the problem. `onGetArticleError` only steps back when `page != 1`.

Take a user who has loaded pages 1 to 3, so `page` is 3. They pull down and the request fails. With the naive listener `page` is now 1, the error handler leaves it there, and the rows of all three pages are still on screen with `list` non-null. The next load-more bumps `page` to 2 and appends page 2 a second time. To avoid that, I remember the page held before the refresh in a new `pageBeforeRefresh` field. I track that a refresh is pending with a `refreshing` flag. On error while refreshing, `page` goes back to `pageBeforeRefresh`, which is 3, so the next load-more asks for 4. The plain `page--` rollback stays for ordinary load-more failures only. It must not also run after a refresh failure: restoring to 3 and then stepping down to 2 would be wrong again.

I considered another route: restarting paging by clearing `list` before the refresh request. Then the `null != list` check in `onLoadMore` would keep the page at 1. But that throws away the rows the user is reading before there is anything to replace them with. It also loses the position to resume from if the request fails. Keeping `list` untouched until a page-1 answer arrives is both friendlier and simpler to reason about.

While a refresh is pending, load-more must not step `page`. Otherwise a load-more gesture during the refresh turns 1 into 2 and asks for page 2 before page 1 has replaced the list. SmartRefreshLayout probably keeps the two gestures apart already, but I do not want correctness to rest on that. So `onLoadMore` returns early while `refreshing` is set, finishing its own load-more state so the footer does not hang. The refresh helper also only records `pageBeforeRefresh` when no refresh is pending already. A second trigger during a pending refresh would otherwise record 1 as the page to restore.

Clearing the flag matters on every answer. The success handler clears `refreshing` at its top, before any branch. An answer with data, an empty first page and a null answer all end the refresh. The error handler clears it in its refresh branch.

An empty first page after a refresh needs one more step. Today, if `list` was set earlier and a later page-1 answer is empty, the branch shows the empty view but keeps the old `list`. The next load-more then sees a held list, bumps `page` to 2, and appends to rows that are hidden. In the new code that branch also sets `list` to null. `onLoadMore` then asks for page 1 again, which matches what it already does before the first non-empty page. The stale rows stay in the adapter but are hidden with `lv_content`, and the next non-empty page 1 replaces them through `setData`. The click handler already returns when `list` is null, so nothing can open a dropped item.

For the empty view, I show it on any failure while `list` is null. That covers the first lazy load failing and a refresh failing while nothing was held. The user gets a visible surface to retry from instead of a blank area. A tap on `view_empty` calls `ll_refresh.autoRefresh()` rather than the presenter directly. The header animation then plays, and the request flows through the same refresh listener with the same bookkeeping. When `list` is non-null, a failure leaves visibility alone, so rows already shown stay shown.

I also call `setEnableRefresh(true)` when wiring the listeners. The shared layout is probably used by other screens with refresh switched off, and this screen must not depend on that setting. The new `OnRefreshListener` import from the same SmartRefreshLayout listener package is the only new dependency.

Two examples show the difference. First, after three pages the user pulls down and page 1 comes back with ten fresh articles and `getTotalCount()` 23. Today nothing is fetched. With the change, `list` becomes those ten, the adapter holds ten, and load-more is switched on because 23 differs from 10. `page` is 1, so the next load-more asks for 2, which is correct after a restart. Second, the first page arrives, the user pulls down, and the server answers with an empty list. Today a held `list` would let load-more ask for page 2 behind the empty view. With the change `list` is null, the empty view shows, and both a load-more and a tap on the empty view ask for page 1.

Ordinary load-more keeps its behaviour exactly. With `refreshing` false, `onLoadMore` still bumps `page` only when a list is held. The error path still steps back one page when `page != 1`. Page-1 replacement and later-page appending are unchanged. So is the `getTotalCount() == adapter.getItemCount()` switch, and so are both finish calls at the end of each handler.

The comments need to follow. The file header mentions load-more only and describes `onGetArticleError` as undoing the page step. The class comment and the `page` field comment describe a list that only grows. All three should mention the refresh path, the restored page and the retry from the empty view.

A test should pin down several cases. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. After pages 1 to 3 and a successful refresh, the next load-more requests page 2. A load-more gesture while a refresh is pending makes no request and leaves `page` at 1. An empty refresh answer followed by load-more requests page 1. A first-load failure makes `view_empty` visible, and tapping it triggers a refresh that requests page 1 with the same `id`. A load-more failure on page 2 without any refresh still rolls `page` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit-inspection articles for one category id, fetched through
- * TalentPresenter.getVisitInspectionPage with load-more. initData restores the id, sets up the
+ * TalentPresenter.getVisitInspectionPage with pull-to-refresh and load-more. initData restores the id, sets up the
  * list with a divider, wires the listeners and then calls lazyLoad, which fetches once the
  * fragment is both ready and visible. onGetArticlePageSuccess replaces the held list on page 1 and
- * appends later pages, while onGetArticleError undoes the page step. The banner and plain-list
+ * appends later pages, while onGetArticleError undoes the page step, or restores the page held
+ * before a failed refresh. Pulling down or tapping the empty view reloads from page 1. The banner and plain-list
  * callbacks of PostListView are left empty.
  */
 package com.book.hydrogenEnergy.talent;
@@ -34,11 +35,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * One category's paged list of visit inspections, loaded lazily. The "全部" tab passes an empty id.
+ * Pulling down, or tapping the empty view, reloads the category from page 1.
  */
 public class TalentFragment extends LazyFragment<TalentPresenter> implements PostListView {
 
@@ -50,7 +53,8 @@
     RelativeLayout view_empty;
 
     /**
-     * Starts at 1; page 1 replaces the list and later pages append to it.
+     * Starts at 1; page 1 replaces the list and later pages append to it. A refresh sets it back
+     * to 1 until its answer arrives.
      */
     private int page = 1;
     private TalentAdapter adapter;
@@ -62,6 +66,15 @@
      * Sent unchanged with every page request.
      */
     private String id;
+    /**
+     * Page held before a refresh reset it to 1; restored if that refresh fails, so the next
+     * load-more does not ask for a page already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshing = false;
 
     /**
      * Needed when the framework recreates the fragment; the id then comes from the arguments.
@@ -117,9 +130,23 @@
 
     private void initListener() {
 
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFromFirstPage();
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh owns the page; stepping it now would ask for page 2 before
+                // page 1 has replaced the list.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With no held list the first page never arrived, so page 1 is asked for again.
                 if (null != list) {
                     page ++;
@@ -138,6 +165,27 @@
                 JumpUtils.goExploreDetails(mContext, list.get(position).getId());
             }
         });
+
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener so the header shows while page 1 loads.
+                ll_refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again; the rows on screen stay until the answer replaces them.
+     */
+    private void refreshFromFirstPage() {
+        // A second trigger while one refresh is pending must not record 1 as the page to restore.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        mPresenter.getVisitInspectionPage(page, id);
     }
 
     @Override
@@ -158,6 +206,8 @@
 
     @Override
     public void onGetArticlePageSuccess(ArticleData o) {
+        // Any answer ends a pending refresh; page is already 1 for it.
+        refreshing = false;
         if (o != null && o.getList() != null && o.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
@@ -176,6 +226,9 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page == 1) {
+            // An empty first page, also after a refresh, drops the held list so the next load-more
+            // asks for page 1 again instead of appending behind the empty view.
+            list = null;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -186,10 +239,19 @@
 
     @Override
     public void onGetArticleError(String msg) {
-        // Rolled back so the next load-more asks for the failed page again; page 1 is never rolled
-        // back.
-        if (page != 1) {
+        // A failed refresh keeps the rows on screen, so paging goes on from the page held before
+        // it. Otherwise rolled back so the next load-more asks for the failed page again; page 1 is
+        // never rolled back.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page != 1) {
             page--;
+        }
+        // With nothing held, the empty view is the surface to tap for another try.
+        if (list == null) {
+            view_empty.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
